The search results view is built to place kept newspapers ahead of the matches, but a screen has no way to say which newspapers those are, so the feature never shows. Let the hosting screen supply them and replace them later, with results already on display updating at once. Kept newspapers must also appear when the search finds nothing besides them.

The class already has the concept of kept newspapers: `newspapers` is documented as the list shown ahead of the results, and `onChanged` merges `favoriteItems` in behind the sorting header. But the list is private and starts out empty, with no public way to fill it, so the merge has nothing to work with. What is missing is an entry point, which I add as `setKeptNewspapers`. It copies the given issues into the existing list, so later changes to the caller's own collection do not leak in, and it drops duplicates because the comment on the list promises that a newspaper appears once.

Filling the list exposes a flaw in the merge. Take results that contain only C while C is also kept. C is filtered out of the results, leaving an empty list; the header is skipped because `size > 0` is false, and then `addAll(1, favoriteItems)` inserts at index 1 of an empty list, which throws an `IndexOutOfBoundsException`. Inserting the kept items at index 0 first and then the header at index 0 avoids this: the same input gives [Sorting, C]. Results [A, B] with kept [C] give [Sorting, C, A, B] both under the present merge and under the new one. With nothing kept, an empty result stays empty and gets no header, as now.

The second question is when a new kept list takes effect. Waiting for the next search result would be simpler, but a user who changes their newspapers while results are on display would be looking at a stale list. I could instead rearrange the items already in the adapter, but a newspaper that stops being kept has to return to its place among the matches, and only the search result knows that place. So I remember the last successful resource and pass it through `onChanged` again, which keeps the filtering and ordering in one spot.

That memory needs care around `Resource.Empty`. That branch clears the adapter and returns; if the remembered resource survived it, setting the kept newspapers afterwards would bring back results from a search the user has already cleared. The branch therefore forgets it too. Before any success has arrived there is nothing to replay, so the setter can be called early, even before an adapter is attached. A success whose newspapers value is absent still yields a null list and clears the adapter, with kept newspapers or without.

Tests should pin down the two examples above, plus an empty result with nothing kept. They should also check that replacing the kept list after a success updates the submitted list immediately, that passing an empty list puts the former kept newspaper back among the matches, and that nothing reappears when the setter is called after an Empty resource. The duplicate handling relies on `Issue` having sensible equality, which still has to be checked. Existing users of the view, such as the pager adapter that constructs it, need no change.

@@ -111,6 +111,22 @@
      */
     private val newspapers = mutableListOf<Issue>()
 
+    /**
+     * The last successful resource, replayed when the kept newspapers change. Null before the first
+     * success and after an Empty resource.
+     */
+    private var lastSuccess: Resource<*>? = null
+
+    /**
+     * Replaces the newspapers kept ahead of the results; an empty list keeps none. Results already
+     * on display are rebuilt at once, otherwise the change shows with the next successful resource.
+     */
+    fun setKeptNewspapers(issues: List<Issue>) {
+        newspapers.clear()
+        newspapers.addAll(issues.distinct())
+        lastSuccess?.let { onChanged(it) }
+    }
+
     fun updatePadding() {
         var paddingH = edgePadding
         if (paddingH <= 0)
@@ -134,6 +150,7 @@
             val resultItems = when (resource) {
                 is Resource.Empty<*> -> {
                     // Clears the list and returns early, so setLoading is not called for Empty.
+                    lastSuccess = null
                     adapter.submitList(null)
 
                     adapter.notifyDataSetChanged()
@@ -154,13 +171,17 @@
                 HubItem.Newspaper(it, false)
             ) }
 
+            lastSuccess = resource
+
             // The sorting header goes first, the kept newspapers right after it
             val hubItems = resultItems?.apply {
+                // The kept newspapers go in before the header, so they also show when no other
+                // result is left. For example, results [C] with kept [C] become [Sorting, C].
+                addAll(0, favoriteItems)
                 // The header goes in at index 0 only for a non-empty list whose last item is not
                 // already a Sorting. For example, results [A, B] with kept [C] become [Sorting, C,
                 // A, B].
                 if (size > 0 && last() !is HubItemView.Sorting) add(0, HubItemView.Sorting())
-                if (favoriteItems.isNotEmpty()) addAll(1, favoriteItems)
             }
 
             // A null list, when the newspapers value is absent, clears the adapter.
